While a download is being recorded in another cache file, this service sits in the foreground with a notification that has only the download icon and no text. The user sees that something is running but not which song it is for. Callers should be able to pass an optional song title with the request, and the notification should show that title while the song is recorded. A request without a title should show no title, not the title left over from an earlier song. Requests without a title, the broadcasts and the cache file contents should behave as they do today.

Today onCreate builds a notification on the "audio_cache" channel with only a small icon, passes it straight to startForeground, and throws the builder away. Nothing in onHandleIntent touches the notification after that. Each SET_DOWNLOADED request is handled one after another on the worker thread while that same blank notification stays up. The service already knows which song it is working on, because it reads KEY and PATH from the intent. It just has nothing readable to show the user.

I want an optional title extra on the request, named in the same style as the existing extras: "com.TaldaBex.songs.masaoud.extra.TITLE". I don't want to show the key or the path as a fallback. The key is an internal identifier and the path is a file location, and neither is meant for the user to read. With no title, the notification stays as bare as it is now. That keeps things unchanged for AudioCacheService, which starts this service and probably does not pass a title yet.

Android updates a foreground notification when startForeground is called again with the same id. So I keep the NotificationCompat.Builder in a field, set its content title, and call startForeground(R.id.audio_cache_notification, ...) again with a fresh build. The other option is to build a new notification from scratch for each intent. That would repeat the channel and icon setup in two places, and the two copies could drift apart. A small private helper, showTitle, does the retitling. onCreate uses the stored builder for the first notification, so both paths share one configuration. No new import is needed, because NotificationCompat is already imported.

IntentService handles intents in sequence, so one service instance may record several songs. If a request without a title left the builder untouched, the previous song's title would stay in the notification. That would be misleading. So showTitle always sets the content title, and a null title clears it. The builder field is written in onCreate before any intent arrives, and after that only the worker thread uses it, so it doesn't need to be volatile like stopped.

The title is only shown inside the if (!stopped) branch, just before the cache map is looked up. If the service was already stopped, the request ends with the CANCELLED broadcast, and putting a notification back up for a service that is shutting down makes no sense. Intents with any other action still return before anything happens, so they never change the title. The broadcast does not carry the title. Listeners get exactly the same action, KEY, PATH and autoplay extras as before, and the cache map is written exactly as before.

Two examples. Take a SET_DOWNLOADED intent with KEY "k1", PATH "/a.mp3" and TITLE "Song A". Today the service records the song and broadcasts SAVED, and the notification shows only the download icon throughout. With the change, it records and broadcasts the same way, and the notification shows "Song A" while it works. Now say the next intent in the queue has KEY "k2" and no TITLE. Today nothing about the notification changes. With the change, the title is cleared, so "Song A" is not shown against the second song's work.

Error handling needs no change. The title is set before the try block and stays up if reading or writing the cache file throws IOException, and the ERROR broadcast goes out as before. The class Javadoc currently says only that the service records a finished download in another cache file and that AudioCacheService starts it in the foreground. I'll extend it to mention the optional title, so callers know the extra exists.

A test should send two intents to one service instance: the first with a title and the second without. It should check that the foreground notification's content title is the given text after the first and empty after the second. It should also check that a cancelled request, sent after onDestroy has set stopped, does not post the title. In every case the broadcast action and extras should match what they are for the same intent today.

@@ -18,10 +18,13 @@
 
 /**
  * Records a finished download in a cache file other than the one AudioCacheService uses now.
- * AudioCacheService starts it in the foreground.
+ * AudioCacheService starts it in the foreground. An optional title extra names the song in the
+ * foreground notification while it is recorded.
  */
 public class AudioCacheUpdater extends IntentService {
 	private volatile boolean stopped = false;
+	// Kept so each intent can retitle the foreground notification.
+	private NotificationCompat.Builder notificationBuilder;
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -31,8 +34,9 @@
 	public void onCreate() {
 		super.onCreate();
 
-		startForeground(R.id.audio_cache_notification,
-				new NotificationCompat.Builder(this, "audio_cache").setSmallIcon(android.R.drawable.stat_sys_download).build());
+		notificationBuilder = new NotificationCompat.Builder(this, "audio_cache")
+				.setSmallIcon(android.R.drawable.stat_sys_download);
+		startForeground(R.id.audio_cache_notification, notificationBuilder.build());
 	}
 
 	@Override
@@ -57,6 +61,9 @@
 		broadcast.setAction("com.TaldaBex.songs.masaoud.AudioCacheUpdater.broadcast.CANCELLED");
 
 		if (!stopped) {
+			// Name the song being recorded; an intent without a title clears the previous one.
+			showTitle(intent.getStringExtra("com.TaldaBex.songs.masaoud.extra.TITLE"));
+
 			// The registered map, else the one in its file, else a new one
 			AudioCacheMap cacheMap = AudioCacheService.getRegisteredCache(filename);
 
@@ -96,4 +103,12 @@
 		broadcast.putExtra("com.TaldaBex.songs.masaoud.extra.KEY", key);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Retitles the foreground notification. A null title leaves it with the icon only.
+	 */
+	private void showTitle(String title) {
+		notificationBuilder.setContentTitle(title);
+		startForeground(R.id.audio_cache_notification, notificationBuilder.build());
+	}
 }
